A text item's wrap width is fixed once it is built, and so is its font. A screen that wants the same text block to wrap narrower or wider, or to switch to another font, has to throw the item away and build a new one. Those settings should be changeable on a live item. Each change must measure the text again so the item's width and height match the new line breaks. Items already built and updated through setText must keep exactly the sizes they get today, including the extra height setText adds.

Today the size of the item comes from two copies of the same measuring code. The constructor asks the font for the wrapped bounds of the text at wrap_width and takes the width and height as they come. setText does the same but adds 2.0f to the height. Both skip measuring when the font or the text is null, so the previous size stays. wrap_width and bitmap_font are set once in the constructor and nothing else writes them. The field comment even states that the wrap width stays fixed after construction.

That is the gap. The wrap width is used in three ways: for measuring, and for the drawWrapped calls in draw and render, which align each line inside that width. So a screen cannot narrow a text block or swap its font without building a new item and putting it in the old one's place. Callers already follow a build-then-update pattern. One screen builds with an empty string and width 340, then calls setText with the message content. The chat dialog builds at 306 and calls setText several times. Being able to set the width and the font on such a live item fits that pattern.

The one subtle thing is the 2.0f. If I simply exposed the wrap width as a setter that re-ran the constructor's measuring, an item that had gone through setText would suddenly lose its two extra units on a width change. If the setter re-ran setText's measuring instead, an item that was only constructed would gain them. Either way its height shifts. That height is not cosmetic: draw places the top line at y + height / 2 and render at y + height. So I keep track of which padding was last in force, in a field height_padding. It starts at 0.0f, and setText sets it to 2.0f. One private measure method then does the null check, asks getWrappedBounds for the current font and wrap_width, and stores bound.width and bound.height + height_padding.

With that single method, the constructor and setText both call it instead of carrying their own copies. The new setWrapWidth and setBitmapFont store their value and call it too. The field initializer runs before the constructor body, so the constructor measures with 0.0f. Adding 0.0f to a float leaves it exactly as it was, so constructed sizes do not change even by rounding. setText sets the padding first and then measures, so its height is still bound.height + 2.0f. I also add plain getters for the wrap width and the font, so a screen can read the current value before it adjusts it.

Take an example. An item is built with font_content, "" and 340, then gets setText(message.content). Under the present code its width is the wrapped width of the content at 340 and its height is the wrapped height plus 2.0f, and there it stays for good. Under the new code those two values are the same. If the screen then calls setWrapWidth(200), the content is measured again at 200. The width becomes the new wrapped width, and the height becomes the new wrapped height plus 2.0f, because setText had run. draw then aligns lines within 200 and places the top at y plus half that new height. A second case is an item built with font_b and a title at 200 that never sees setText. Today its height is the bare bounds height. If the font changes, its height is the bare height under the new font, still with no padding.

Null handling follows the existing rule rather than a new one. setBitmapFont(null) stores the null. measure skips, so the old size stays, and draw and render already draw nothing when the font is null. setWrapWidth on an item whose text is null just stores the width, and the next setText measures with it. setText on an item with a null font still raises the padding to 2.0f. That matches what "setText has run" means, so a font supplied later measures as setText would have. I do not reject zero or negative widths; the font decides how it wraps then, and that is the same today if a caller passes such a width to the constructor.

I keep the three alignment branches in draw and render as they are. They pass the same arguments and could collapse, but that is unrelated to making the width and font changeable, and drawing behaves the same either way. No existing name changes. The constructor signature, setText and setHAlignment stay, so every caller compiles and gets the same sizes. The field comment on wrap_width, which would now be false, gets rewritten. The header comment gets updated to say the size is also measured when the font or width changes.

Tests should pin down several cases. A constructed item's height must equal the bounds height exactly. After setText the height must be bounds plus 2.0f. setWrapWidth must re-measure with whichever padding applies: 0.0f on a fresh item, 2.0f after setText. setBitmapFont(null) and setWrapWidth with null text must leave width and height untouched. A later setText must still pick up the changed wrap width.

None of this touches what the font draws for a given width. It only means the item's stored width, height and wrap width no longer disagree with each other after a change, which is what positioning in draw and render relies on.

@@ -1,7 +1,7 @@
 /*
  * Draws a block of text with a BitmapFont, wrapped to a fixed width and aligned left, centered or
  * right within that width. The item's size is the wrapped text bounds, measured when built and
- * again on every setText.
+ * again on every setText and whenever the font or the wrap width is changed.
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -14,10 +14,15 @@
     private BitmapFont bitmap_font;
     private CharSequence text;
     /**
-     * Wrap width passed to the font for both measuring and drawing; it stays fixed after
-     * construction.
+     * Wrap width passed to the font for both measuring and drawing; it can be changed later with
+     * setWrapWidth, which measures the text again.
      */
     private float wrap_width;
+    /**
+     * Extra units added to the measured height: none after construction, 2 once setText has run.
+     * Kept so that a new font or wrap width measures the text the same way as the last call did.
+     */
+    private float height_padding = 0.0f;
     private BitmapFont.HAlignment alignment = HAlignment.LEFT;
 
     public ItemTextActor(BitmapFont bitmap_font, CharSequence text,float width) {
@@ -25,27 +30,58 @@
         this.text = text;
         this.wrap_width = width;
 
-        if (bitmap_font != null && text != null){
-            BitmapFont.TextBounds bound = bitmap_font.getWrappedBounds(text, wrap_width);
-
-            this.width = bound.width;
-            this.height = bound.height;
-        }
+        measure();
     }
 
     public void setHAlignment(BitmapFont.HAlignment alignment){
         this.alignment = alignment;
     }
 
+    public float getWrapWidth(){
+        return wrap_width;
+    }
+
+    /**
+     * Changes the wrap width used for measuring and drawing, and measures the text again so the
+     * item's size follows the new line breaks.
+     */
+    public void setWrapWidth(float width){
+        this.wrap_width = width;
+        measure();
+    }
+
+    public BitmapFont getBitmapFont(){
+        return bitmap_font;
+    }
+
+    /**
+     * Changes the font, and measures the text again with it. With a null font the old size stays
+     * and nothing is drawn.
+     */
+    public void setBitmapFont(BitmapFont bitmap_font){
+        this.bitmap_font = bitmap_font;
+        measure();
+    }
+
 
     public void setText(CharSequence text){
         this.text = text;
-        if (bitmap_font !=null && text != null) {
-            BitmapFont.TextBounds bound =  bitmap_font.getWrappedBounds(text, wrap_width);
+        // Here the height gets 2 extra units over the measured bounds, unlike the constructor;
+        // with a null font or text the old size stays.
+        height_padding = 2.0f;
+        measure();
+    }
+
+    /**
+     * Measures the wrapped text with the current font and wrap width and takes the bounds as the
+     * item's size, adding height_padding to the height. With a null font or text the old size
+     * stays.
+     */
+    private void measure(){
+        if (bitmap_font != null && text != null) {
+            BitmapFont.TextBounds bound = bitmap_font.getWrappedBounds(text, wrap_width);
             this.width = bound.width;
-            // Here the height gets 2 extra units over the measured bounds, unlike the constructor;
-            // with a null font or text the old size stays.
-            this.height = bound.height + 2.0f;
+            this.height = bound.height + height_padding;
         }
     }
 
